The battle cache claims to answer a repeated load from a remembered record, but it never remembers one. The loader compares against a stored record that nothing ever sets. As a result, every loadBattle goes back to GameService, even for a battle that just finished loading. A record pushed through cacheBattle(GamePackages) is also lost as soon as it has been delivered.

Chat rows reload the same battles constantly while scrolling. They should get the last known record at once, keyed by battle id. The memory this uses must stay small.

The loader inside createCache has two fields, gameService and cachedPackages. loadFromCache returns cachedPackages when it is non-null and its getBattleId() equals the requested param, and null otherwise. That looks like a one-slot memory. Nothing in the loader or the rest of the class ever assigns cachedPackages, though. loadAsync hands a successful entity straight to dispatcher.notifyComplete and drops it. cacheBattle(GamePackages) passes the pushed entity to cache.notifyComplete and drops it too.

So cachedPackages stays null for the life of the singleton, and loadFromCache always returns null. Every loadBattle that reaches the loader ends in gameService.loadGameRecord, even when the same record came back a moment ago. The class header and the comment in loadFromCache both describe a remembered record that does not exist.

Take loadBattle("b1", cb) twice in a row, where the server answers with a record R whose battle id is "b1". The first call finds nothing in memory, asks GameService, and completes cb with R. The second call also finds cachedPackages null, so it asks GameService again. A push shows the same gap. IMCommander calls cacheBattle with a record R2 for "b1", so any rows waiting on "b1" receive R2. A row that binds later for "b1", after recycling, still gets null from loadFromCache. It fetches from the network and briefly shows the placeholder path, which the binder turns into onLoaded(null).

Simply assigning cachedPackages in onResult and in cacheBattle would not be enough. A chat list shows many invite-fight rows for different battles at once, through InviteFightView and InviteFightSummary. With a single slot, each load for one battle would evict the record for the row next to it. Scrolling back and forth would keep missing. The memory needs to be keyed by battle id.

It also must not grow without end, because the singleton lives as long as the process and a long chat history references many battles. A small access-ordered LinkedHashMap fits. It uses removeEldestEntry against a fixed bound, which I set at 32 entries, so the least recently used battle is forgotten first. An unbounded map is the easy shortcut, but it would quietly keep every record ever seen. A weak-reference map is another option, but it would drop records as soon as the row lets go of them, which defeats the purpose when rows are recycled.

The map belongs to BattleCache, not to the anonymous loader. cacheBattle(GamePackages) has to write to it, and it only holds the dispatcher, not the loader. Instance field initializers run before the constructor body, so the map exists when the constructor calls createCache. The loader can reach it through two small private helpers, recall and remember.

Threading matters here. Results from GameService.loadGameRecord probably arrive on a different thread from the one IMCommander pushes on. The loader's loadFromCache is probably called on whatever thread issues the request. An access-ordered LinkedHashMap changes its structure even on get, so both helpers synchronize on the map itself. A ConcurrentHashMap would avoid the lock, but it has no eviction order, and the bound would then need separate bookkeeping.

The keys follow what the dispatcher itself uses. In loadAsync the record is remembered under param, the same key passed to notifyComplete. That way the next loadFromCache(param) finds exactly what was just delivered, even if the server's getBattleId() is formatted differently. In cacheBattle(GamePackages) it is remembered under entity.getBattleId(), which is also the key that method already passes to notifyComplete. The old equality check against getBattleId() in loadFromCache goes away, because a lookup by key already guarantees the match.

The null cases keep their behaviour. loadBattle still returns early on a null id, so recall never sees a null param. onResult still reports a null entity as a failure and now also does not remember it. onError remembers nothing and still calls notifyFailed with a bare RuntimeException. cacheBattle(null) still logs the warning and returns. A pushed entity whose battle id is null is still passed to notifyComplete exactly as today, and remember simply skips it. I keep that guard in the helper, so the notification order and the arguments callers see stay the same.

Remembering happens just before the notification in both places. If a listener reacts to onLoaded by loading the same battle again, it then finds the record in memory instead of starting another fetch. Between a fetch result and a push for the same id, whichever arrives last wins. That is also the record the dispatcher delivers last, so memory and the views agree.

loadBattle sets withNoStore on every request. I read that as telling the dispatcher not to keep its own stored copy. The dispatcher probably still consults loadFromCache first, which would explain why the loader has a memory slot at all, but that still has to be checked in RequestDispatcher. If it holds, the second loadBattle("b1", cb) in the example above no longer calls loadGameRecord. The binder receives R as the immediate result, and cb gets onLoaded(R) once. After the push, a newly bound row for "b1" gets R2 straight away instead of onLoaded(null) followed by a network round trip.

Eviction is easy to reason about with the bound. If 33 distinct battle ids are loaded and "b1", the first, is not touched again, the 33rd insertion makes the map exceed 32 entries and drops "b1". The next loadBattle("b1") then goes to GameService as it does today. A recall of "b1" before that point moves it to the young end of the order, so actively displayed battles survive.

Some comments become false and need updating. The class header says the loader offers a remembered record when its id matches; it should say that finished loads and pushed updates are remembered per battle id, up to a bound. The loadFromCache comment should describe a lookup by id. The onResult comment should note that a null result is not remembered. The cacheBattle(GamePackages) javadoc should say the update is also kept for later loads. The cacheBattle(BattleCallback) overload and createLoader need no change.

A test should pin down the following. Two consecutive loads of the same id call loadGameRecord once. A push followed by a load returns the pushed record without a fetch. A failed or null result leaves nothing remembered, so the next load fetches again. After 33 distinct ids the least recently used one is fetched again while a recently recalled one is not. A push with a null battle id still notifies and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Loads battle records by battle id through one process-wide RequestDispatcher and delivers them
  * to BattleCallback listeners. loadBattle builds a request around the shared binder, which turns a
- * placeholder or a result into a single onLoaded call. The loader offers a remembered record when
- * its id matches and otherwise asks GameService.loadGameRecord, then reports completion or failure
- * back to the dispatcher. The two cacheBattle overloads cancel a callback's pending request or
- * push an updated record to the listeners of its id.
+ * placeholder or a result into a single onLoaded call. The loader offers the record remembered
+ * for the requested id and otherwise asks GameService.loadGameRecord, then reports completion or
+ * failure back to the dispatcher. Finished loads and pushed updates are remembered per battle id,
+ * up to a small bound. The two cacheBattle overloads cancel a callback's pending request or push
+ * an updated record to the listeners of its id.
  */
 package com.selberix.wegame.im.plugin.invitefight;
 
@@ -17,6 +18,9 @@
 import com.selberix.wegame.core.game.GameService;
 import com.selberix.wegame.core.game.dao.GamePackages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 战报缓存
  */
@@ -72,6 +76,24 @@
 
     private RequestDispatcher<String, GamePackages> cache; // 缓存
 
+    /**
+     * Upper bound on how many battle records are remembered between loads. The least recently
+     * used record is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_BATTLES = 32;
+
+    /**
+     * Last known record per battle id, filled by finished loads and by cacheBattle(GamePackages).
+     * Access-ordered so that the eldest entry is the least recently used one. Guarded by itself.
+     */
+    private final Map<String, GamePackages> rememberedBattles =
+            new LinkedHashMap<String, GamePackages>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, GamePackages> eldest) {
+                    return size() > MAX_REMEMBERED_BATTLES;
+                }
+            };
+
     private BattleCache() {
         createCache();
     }
@@ -84,15 +106,13 @@
         if (null == cache) {
             cache = new RequestDispatcher<>(new RequestLoader<String, GamePackages>() {
                 private GameService gameService = GameService.getInstance();
-                private GamePackages cachedPackages;
 
                 @Override
                 public GamePackages loadFromCache(String param, RequestDispatcher<String, GamePackages> dispatcher) {
-                    // Answers only when the remembered record has the same battle id as the
-                    // request. param must be non-null here, which loadBattle ensures by returning
-                    // early on a null id.
-                    return (null != cachedPackages && param.equals(cachedPackages.getBattleId()))
-                            ? cachedPackages : null;
+                    // Answers with the record last remembered for this battle id, if any. param
+                    // must be non-null here, which loadBattle ensures by returning early on a null
+                    // id.
+                    return recall(param);
                 }
 
                 @Override
@@ -107,9 +127,11 @@
 
                         @Override
                         public void onResult(GamePackages entity) {
-                            // A null result is reported as a failure, so listeners never receive a
-                            // completed null record.
+                            // A null result is reported as a failure and is not remembered, so
+                            // listeners never receive a completed null record. A real record is
+                            // remembered under the requested id before the listeners hear of it.
                             if (null != entity) {
+                                remember(param, entity);
                                 dispatcher.notifyComplete(param, entity);
                             } else {
                                 dispatcher.notifyFailed(param, new RuntimeException());
@@ -122,6 +144,28 @@
         return cache;
     }
 
+    /**
+     * Returns the record last remembered for the battle id, or null when there is none.
+     */
+    private GamePackages recall(String battleId) {
+        synchronized (rememberedBattles) {
+            return rememberedBattles.get(battleId);
+        }
+    }
+
+    /**
+     * Remembers the record under the battle id so later loads can be answered without
+     * GameService. A null id or record is ignored.
+     */
+    private void remember(String battleId, GamePackages entity) {
+        if (null == battleId || null == entity) {
+            return;
+        }
+        synchronized (rememberedBattles) {
+            rememberedBattles.put(battleId, entity);
+        }
+    }
+
     public <T> Request2.RequestBuilder<T, GamePackages, String> createLoader(ViewUpdater<T, GamePackages, String> binder) {
         return new Request2.RequestBuilder<T, GamePackages, String>(cache, binder);
     }
@@ -147,16 +191,18 @@
     }
 
     /**
-     * Hands an updated battle to the views waiting for its battle id. A null entity is logged and
-     * ignored.
+     * Hands an updated battle to the views waiting for its battle id and keeps it for later loads
+     * of that id. A null entity is logged and ignored.
      */
     public void cacheBattle(GamePackages entity) {
         if (null == entity) {
             Logger.warn("Are you kidding me?");
             return;
         }
-        // Keys the notification by the entity's own battle id, so only requests waiting on that id
-        // are completed.
+        // Remembered first so that a later loadBattle for this id is answered from memory instead
+        // of asking GameService again. Keys the notification by the entity's own battle id, so
+        // only requests waiting on that id are completed.
+        remember(entity.getBattleId(), entity);
         cache.notifyComplete(entity.getBattleId(), entity);
     }
 }
